When staff open a grade-review request, the page receives only the amount still owed on each linked billing item. It cannot tell a partly paid item from an untouched one without redoing the arithmetic. Also make the amount already paid available for each item, in the same dot-decimal format, and leave the existing figures unchanged.

For each billing item, execute asks getValorPago what has been paid, subtracts that from getVlTotal and publishes only the difference, as valorAPagarProva or valorAPagar. The paid figure is already in hand as result.getResult(), but it is dropped once the subtraction is done. A remaining balance of 5.00 therefore says nothing by itself about whether a payment was made.

I publish that same figure next to each balance, as valorPagoProva and valorPago, mirroring the existing pair of names. The alternative is to let the view subtract the balance from the item total, but the balance reaches it as a formatted string, so it would have to parse text to recover a number this method already has. Calling the rule a second time from a separate getter would also work, but it repeats work and could disagree with the balance if a payment arrives in between. Reusing the one result keeps both figures from the same answer.

With a total of 15.00 and 10.00 paid, the present lines publish "5.00" and nothing else; the new lines publish "5.00" and also "10.00". With the same total and a paid amount of zero, the balance is "15.00" as today and the paid amount is "0.00". The new value goes through the same df and the same comma replacement, so a default locale that writes 10,00 still yields "10.00". A null paid amount is not a new concern, because subtract already fails on it before either value is published.

The new results sit in the same success branch as the balances, so an item that publishes no balance publishes no paid amount either. The page template probably needs its own change before staff see the figures. A test should pin both values for a partly paid and an unpaid item, run once under a comma locale, and check that valorPagoProva and valorPago are not swapped when both items exist. The class description also needs to mention the paid amount.

@@ -2,7 +2,8 @@
  * Shows one grade-review request, identified by the numberPedido parameter, to administrative
  * staff. getRevisaoNota loads the request once with the related data the view needs and publishes
  * its parecer and justification texts as stage results. execute then computes, for each billing
- * item linked to the request, the amount still owed and publishes it as a dot-decimal string.
+ * item linked to the request, the amount still owed and publishes it, together with the amount
+ * already paid, as dot-decimal strings.
  * getTipoPedidoRevisaoNota tells the view whether the request's type is REVISAO_NOTA.
  */
 package pt.bratevex.alratro.entities.revisaonotas.funcionario.gestao;
@@ -76,6 +77,9 @@
 				// for a dot, e.g. 5,00 becomes 5.00. The pattern has no grouping, so no other
 				// comma can occur.
 				context.addStageResult("valorAPagarProva", df.format(valorAPagar).replace(",", "."));
+				// The amount already paid is published too, so that the view can tell a partly paid
+				// item from an unpaid one, e.g. "10.00" as valorPagoProva for the item above.
+				context.addStageResult("valorPagoProva", df.format(result.getResult()).replace(",", "."));
 			}
 		}
 		
@@ -90,6 +94,8 @@
 				DecimalFormat df = new DecimalFormat("0.00");
 				BigDecimal valorAPagar = revisaoNotas.getItemsccByRevisaoNotasItemRevisaoFk().getVlTotal().subtract(result.getResult());
 				context.addStageResult("valorAPagar", df.format(valorAPagar).replace(",", "."));
+				// As for the other item, the amount already paid goes along, here as valorPago.
+				context.addStageResult("valorPago", df.format(result.getResult()).replace(",", "."));
 			}
 		}
 
